A workout-type row can report the wrong choice when tapped if the map it was filled from is changed or reused afterwards. A tap should always report the choice the row was last given. An id of the wrong type should fail when the row is filled, not on the tap.

The click handler looks up "id" in data at the moment of the tap, while setData calls updateUi once, when the row is filled. The superclass probably keeps the caller's map rather than a copy, so the two moments can disagree: the texts stay as they were drawn, but the tap follows whatever the map holds by then. The fragment that builds these rows puts the different choices into a variable called mapData, one after another. Whether it starts a fresh map for each row still has to be checked, but the cell should not depend on it.

Take a map with "id" set to ScheduledWorkout, passed to setData, after which the caller puts CustomWorkout into the same map for the next row. Under the present lines a tap on the first row sends "CustomWorkout", so the wrong screen probably opens. With the choice read in setData, the first row sends "ScheduledWorkout" and the second sends "CustomWorkout". When each row has its own untouched map, both ways send the same text.

I keep the choice in a field of the cell instead of copying the whole map. The tap needs only this one value, and the superclass goes on receiving the very map the caller passed. Reading it before updateUi also means that a wrong type, say the string "CustomWorkout" in place of the constant, throws ClassCastException from setData, close to the code that built the row, and not later under the user's finger.

A missing "id" still arrives at the delegate as the text "null", and a second setData call replaces the remembered choice. One small side effect is that a cell tapped before any setData call now sends "null" too, where the lookup probably fails today; callers fill the row straight after creating it. A test should fill a cell, change the map's "id", tap, and expect the first choice, then call setData again and expect the new one. It should also pin the early failure for an id of the wrong type.

@@ -43,6 +43,12 @@
 	private TextView descriptionTextView;
 	@PIView
 	private ImageView caretView;
+
+	/**
+	 * The choice this row was last given. It is read once in setData, so a tap reports it even if
+	 * the caller has changed or reused the row map since then.
+	 */
+	private WorkoutTypeChoice currentChoice;
 	
 
 	public LogWorkoutTypesTypeCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate)
@@ -70,11 +76,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The cast throws ClassCastException if "id" holds anything other than a
-				// WorkoutTypeChoice. A missing entry is null and reaches the delegate as the text
+				// A row without an "id" has no choice, which reaches the delegate as the text
 				// "null".
-				WorkoutTypeChoice choiceId = (WorkoutTypeChoice) data.get("id");
-				notifySelectionDelegate("view", "type", "" + choiceId);
+				notifySelectionDelegate("view", "type", "" + currentChoice);
 			}
 		});
 	}
@@ -83,6 +87,9 @@
 	public void setData(Map data)
 	{
 		super.setData(data);
+		// The cast throws ClassCastException if "id" holds anything other than a
+		// WorkoutTypeChoice.
+		currentChoice = (WorkoutTypeChoice) data.get("id");
 		updateUi();
 	}
 
